The sticky headers in the weekly health data list show only the group name. To learn how many entries a day or category holds, a user has to scroll through the whole group and count the rows. We want an optional mode where each header also shows the number of rows in its group, for example "name (3)". The mode should be off by default, so the screen that builds this adapter today looks exactly as it does now. It should be possible to switch it on or off later, at which point the list should refresh.

Today the adapter binds a header by taking the item at the bound position and putting its getHeaderName() into tv_name, and nothing else. The grouping itself comes from getHeaderId, which returns each item's own header id. The comment in getHeaderId says that rows whose items return the same id share one header. So the adapter already knows everything it needs to tell how large a group is. It just never says so. That is the gap: the header can only name the group, never size it.

The adapter is built in one place with a single Context argument. That call has to keep compiling and keep producing plain header names. So the count must be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing false. I will also add a setter and a getter so the screen can turn the count on later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from RecyclerView.Adapter, so rows and headers get rebound. The sticky decoration probably caches header views by id. Whether a full data change clears that cache still has to be checked. The safest use is to pass the flag to the constructor.

The main question is what "the number of rows in its group" means. One option is to scan the whole list and count every item with the same header id. That is simple, but I think it is wrong for a sticky list. The decoration decides where a new header goes by comparing a row's header id with the one before it. If the same id shows up again after a different group, it probably gets a header of its own. A header that counted both runs would then report rows that sit under a different header on screen. So I count only the unbroken run around the bound position.

The walk has to go in both directions. A header is not always bound for the first row of its group. The sticky header at the top of the screen is bound for whatever position is first visible, which can be in the middle of a group. So countRowsInGroup starts at the given position. It moves backward while the previous row has the same id, stopping at index 0. Then it moves forward while the next row matches, stopping before getItemCount(). It returns last - first + 1. The result is the same wherever in the run the header is bound, which is exactly what a sticky header needs. I compare through getHeaderId rather than calling getItem(...).getHeaderId() directly. That way any future change to grouping in getHeaderId is followed by the count.

Take header ids 1, 1, 2, 2, 2, where the items with id 1 carry header name "A" and those with id 2 carry "B". Under the present lines the header bound at position 0 reads "A" and the one at position 2 reads "B". With the count on, position 0 gives first 0 and last 1, so "A (2)". Position 2 gives first 2 and last 4, so "B (3)". A sticky header bound at position 3 walks back to 2 and forward to 4, and also reads "B (3)". With the count off, both read "A" and "B", as they do now.

For ids 1, 2, 1 with names "A", "B", "A", a whole-list count would give the first header "A (2)" although only one row sits under it. The run-based count gives "A (1)", "B (1)" and "A (1)", which matches what is drawn.

For the text I need the name without knowing its declared type for sure. It is passed straight to setText today, so it is probably a String. I take it into an Object and turn null into an empty string before appending " (" + count + ")". A missing name then shows as " (2)" rather than the word null. Concatenating an Object with a String literal compiles whatever the exact reference type is. When the count is off, the original setText(getItem(position).getHeaderName()) call runs unchanged. The default path is therefore the same call it is now, not a rebuilt string.

The edge cases are small. A single-row list returns 1. A position at either end of the list stops the matching walk at the bound, so there is no index outside 0 to getItemCount() - 1. Headers share one layout from onCreateHeaderViewHolder, so no layout or resource changes. The text is built in code, and tv_name stays the only view touched. The cost is one pass over the group per header bind. Week data is short, so that is negligible, and it avoids keeping a cached count that could go stale when items change.

Beyond the constructors, the setter, the getter, the bind branch and the private helper, only the class comment needs updating. It currently says the header text is set from the item at the bound position, and it should now mention the optional count. The comment in getHeaderId stays true. getItemViewType, onCreateViewHolder, onBindViewHolder and getView are untouched.

A test should fill the adapter with header ids 1, 1, 2, 2, 2 and bind headers at positions 0, 2 and 3. It should check "A", "B", "B" with the default constructor and "A (2)", "B (3)", "B (3)" with the count on. A second case with ids 1, 2, 1 should pin down that non-adjacent runs are counted separately. One more should check that a null header name renders as " (1)". Calling the setter with the same value twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly health data entries whose SymptomBase items build and fill their own row views,
  * grouped under sticky headers. Each item supplies its own header id and header name. All headers
- * share one layout, and its text is set from the item at the bound position.
+ * share one layout, and its text is set from the item at the bound position. Optionally the header
+ * text is followed by the number of consecutive rows that fall under it.
  */
 package com.obribex.child.ui.adapter;
 
@@ -22,10 +23,29 @@
 
     Context context;
     LayoutInflater mInflater;
+    /** When true, each header shows how many rows belong to its group, e.g. "name (3)". */
+    boolean showHeaderCount;
 
     public HealthWeekDataManagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HealthWeekDataManagerAdapter(Context context, boolean showHeaderCount) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) {
+            return;
+        }
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -66,7 +86,31 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         // The header text comes from whichever item sits at the position the header is bound for.
-        viewholder.tv_name.setText(getItem(position).getHeaderName());
+        if (showHeaderCount) {
+            Object name = getItem(position).getHeaderName();
+            viewholder.tv_name.setText((name == null ? "" : name) + " (" + countRowsInGroup(position) + ")");
+        } else {
+            viewholder.tv_name.setText(getItem(position).getHeaderName());
+        }
+    }
+
+    /**
+     * Counts the rows around position that carry the same header id, walking both ways until the
+     * id changes. Only the unbroken run is counted, because rows with the same id further away are
+     * drawn under a header of their own once a different group sits in between.
+     */
+    private int countRowsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getItemCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
